When the AI selection dialog opens for an actor whose search has been tuned, nothing tells the user that its settings depart from that search's defaults. There is also no direct way back to them, short of retyping every value from memory. Show in the dialog whether the selected search is on its default settings or how many of them are changed, with the changed names available on hover, and offer a "Use defaults" button that is usable only when something is changed. Merely browsing the list must not lose edited settings, and OK must still decide what takes effect.

The dialog keeps one settings map, config, together with configClass, the search it belongs to. The comment on the field says it starts from the current actor's settings, and configFor returns that map whenever the requested class equals configClass and the map is not null. Only for another class, or with no map at all, does it ask SearchUtils.namedSearch for the search and build a map from s.defaults() through ActorManager.configAfterOverrides.

So for the actor's own search the defaults are not consulted as long as the dialog holds a map for it. A user who reopens the dialog on a tuned search gets the tuned values, and nothing in the row of label, combo box and Settings button says so. The one way back is accidental: select a different search, press Settings there so that configFor replaces the map, then return to the first one. Nobody would guess that, and it only works because the dialog remembers a single search.

Take a search whose defaults are depth 4 and ponder true, and an actor that carries depth 6 and ponder true. Today configFor hands back depth 6 each time and the dialog looks exactly as it would for depth 4. With the new behaviour the line above the choice reads "Changed settings: 1", hovering over it gives depth, and "Use defaults" is enabled. Pressing it makes the map depth 4 and ponder true, the line becomes "Default settings", and the button goes grey.

The obvious shortcut is to have the display call configFor for whatever is selected. I reject that because configFor has a side effect: for a different class it overwrites both config and configClass. Today a user can edit one search, glance at another in the combo box and come back with the edits intact, as long as Settings is not pressed in between. Calling configFor on every selection would destroy that. The comparison therefore only reads the fields, and treats any search that does not own the map as unchanged. That is also truthful, since configFor would build defaults for it on OK.

The defaults themselves need one definition. What a freshly chosen search gets is not the bare s.defaults() but the result after configAfterOverrides, which the comment on configFor describes as including the global thinking time. If the comparison used the bare defaults, a newly chosen search could show changes the user never made. I move that expression, with its empty map for an unknown search, into a helper shared by configFor, the comparison and the button, so all three agree. Each call copies the map, so editing the result does not alter the map that s.defaults() returns.

For the comparison I go through the entries of config and use Objects.deepEquals, so that an array value with equal contents does not count as a change. A key the defaults lack counts as changed when its value is not null. A default missing from config is not counted, because the user has no differing value there. Equality is by type as well as value, so an Integer 4 against a Double 4.0 would be reported as changed. That errs on the side of showing something, and I prefer it to guessing at conversions.

Human has no settings, so the line holds a single blank, which keeps its height, and the button is disabled because no map belongs to Human. The button is enabled only when the comparison finds something, so restoring always acts on the search that owns the map. The count goes into the text and the names into the tooltip, since a long list of names could outgrow a window that is packed only once, at construction. The first refresh has to come before that pack.

The display must be refreshed at four moments: at construction, when the selection changes, after restoring, and after the settings editor closes. The last relies on setVisible returning only once the editor is done and on the editor working on the map it receives. Both are probably so, because the present code passes the map in and reads nothing back, but the modality of GenericMglEditorDialog is worth checking.

Restoring only changes the dialog's own map. The OK listener still calls choose with the selected item, so nothing takes effect earlier than today. The postmortem and common option providers open the dialog with player -1 and the default actor and then read updatedActor, while the seat option opens it with seating switched on. The constructor and that field stay as they are, so none of them needs to change.

A test should open the dialog on an actor with one altered setting, expect the count of 1 and an enabled button, press it, and expect "Default settings" with the button disabled. A second should select another search and return, and find the altered value still there. A third should select Human and find a blank line and a disabled button.

@@ -7,9 +7,11 @@
 import aiai.gui.menus.AIMenu;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +41,9 @@
 	/** Settings of the chosen search; starts from the current actor's */
 	private Map<String, Object> config;
 	private String configClass;
+	/** Tells whether the selected search is on its defaults, or how many of its settings are changed */
+	private final JLabel state = new JLabel(" ", JLabel.CENTER);
+	private final JButton useDefaults = new JButton("Use defaults");
 
 	public AiSelectionDialog(int player, ActorInterface current, boolean assignToPlayer)
 	{
@@ -62,6 +67,9 @@
 
 		JButton settings = new JButton("Settings...");
 		settings.addActionListener(e -> editSettings());
+		useDefaults.setToolTipText("Discard the changed settings of the selected AI");
+		useDefaults.addActionListener(e -> restoreDefaults());
+		searchBox.addActionListener(e -> showState());
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
 			choose((String) searchBox.getSelectedItem());
@@ -74,11 +82,14 @@
 		top.add(new JLabel("Player:"));
 		top.add(searchBox);
 		top.add(settings);
+		top.add(useDefaults);
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
 		add(top, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
+		add(state, BorderLayout.NORTH);
+		showState();
 		getRootPane().setDefaultButton(ok);
 		pack();
 		setLocationRelativeTo(getOwner());
@@ -89,9 +100,8 @@
 	{
 		if (config != null && className.equals(configClass))
 			return config;
-		Search s = SearchUtils.namedSearch(className);
 		configClass = className;
-		config = s == null ? new LinkedHashMap<>() : ActorManager.configAfterOverrides(new LinkedHashMap<>(s.defaults()));
+		config = defaultsFor(className);
 		return config;
 	}
 
@@ -100,6 +110,48 @@
 		String className = (String) searchBox.getSelectedItem();
 		if (HUMAN.equals(className)) return;
 		new GenericMglEditorDialog(className + " settings", configFor(className)).setVisible(true);
+		showState();
+	}
+
+	/** Puts the selected search back on its defaults; like any other setting, this only counts after OK */
+	private void restoreDefaults()
+	{
+		configClass = (String) searchBox.getSelectedItem();
+		config = defaultsFor(configClass);
+		showState();
+	}
+
+	/** A fresh copy of a search's defaults with the global thinking time; empty if there is no such search */
+	private Map<String, Object> defaultsFor(String className)
+	{
+		Search s = SearchUtils.namedSearch(className);
+		return s == null ? new LinkedHashMap<>() : ActorManager.configAfterOverrides(new LinkedHashMap<>(s.defaults()));
+	}
+
+	/** Names of the settings that differ from the defaults; leaves the kept settings alone, so browsing the list loses nothing */
+	private List<String> changedSettings(String className)
+	{
+		List<String> changed = new ArrayList<>();
+		if (config == null || !className.equals(configClass))
+			return changed;
+		Map<String, Object> defaults = defaultsFor(className);
+		for (Map.Entry<String, Object> entry : config.entrySet())
+			if (!Objects.deepEquals(entry.getValue(), defaults.get(entry.getKey())))
+				changed.add(entry.getKey());
+		return changed;
+	}
+
+	/** Brings the state line and the defaults button in step with the selection and its settings */
+	private void showState()
+	{
+		String className = (String) searchBox.getSelectedItem();
+		List<String> changed = changedSettings(className);
+		useDefaults.setEnabled(!changed.isEmpty());
+		if (HUMAN.equals(className))
+			state.setText(" ");
+		else
+			state.setText(changed.isEmpty() ? "Default settings" : "Changed settings: " + changed.size());
+		state.setToolTipText(changed.isEmpty() ? null : String.join(", ", changed));
 	}
 
 	/** Builds the actor for the choice, and seats it when asked; a search that cannot play the game is refused */
